When a pack download reports HTTP 200, the level select screen always gets rebuilt, even when the level file is not actually on disk. The code already checks whether the file exists, but only logs the answer. If the file is missing, the player should stay on the current screen and see the existing "unknown error" message in the wait label, not get a screen with nothing to load.

The callback branches on the status code. For HTTP 200 it logs that the screen's pack was received. It then builds a FileHandle from Gdx.files.local(PuzzleUtils.getPuzzlePath(screen.pack)), logs whether that file exists and logs its path. Finally it posts a DownloadDoneRunnable. A comment says outright that the existence check changes nothing about which branch runs. So an OK response with no saved file still rebuilds the screen. DownloadDoneRunnable switches to a new LevelSelectScreen for the same product line and pack, so the rebuilt screen probably finds no level file and ends up no better off. The player gets no hint of what went wrong.

The check is already computed, so I will use it to make the decision. I store the result of localFile.exists() once, log it exactly as before, and then post the DownloadDoneRunnable only when the file is there. When it is missing, the branch does what the error branches already do: it prints a line to System.out and sets screen.waitLabel to a localized string. I reuse "levelselect.error.unknown" instead of adding a new key. That key is already used by the catch-all else branch, and a new key would need resource work outside this class. A missing file after an OK really is an unexplained failure from the player's side.

I could also move the check into DownloadDoneRunnable or into the new screen, but that runs a frame later on the render thread, after the old screen is already gone. Deciding here keeps the current screen and its wait label on display, which is where every other error already shows up. The println names screen.pack, not the pack argument, because the file path is built from screen.pack. The success log above it does the same.

Nothing else changes. The "was received and saved (HTTP OK)" log, the two file logs and the final "Status code was" log keep their text and order. The 400, 403, 503 and 408 branches and the catch-all else are untouched. The header comment and the inline comment about the check both become false, so I rewrite them. A test should pin down two cases. With status 200 and an existing file, exactly one runnable is posted and the wait label is not touched. With status 200 and no file, no runnable is posted and the wait label holds the unknown-error text.

As an example, take onPackResult(200, pack) where the puzzle path exists locally. Today it logs "Does the local file actually exist: true" and posts the runnable, and the new code does exactly the same. Now take onPackResult(200, pack) where the file is absent. Today it logs "...exist: false", still posts the runnable and the screen gets rebuilt. With the change it logs the same false line, prints "<pack> was not found on disk after download.", sets the wait label to the unknown-error string and posts nothing. In both cases it then logs "Status code was 200".

@@ -1,8 +1,8 @@
 /*
  * Reacts to a finished pack download on behalf of a level select screen. On HTTP 200 it logs where
- * the local level file sits and then queues a DownloadDoneRunnable, which rebuilds the screen.
- * Every other status writes a localized error into the screen's wait label instead. The status
- * code is logged after each branch.
+ * the local level file sits and, if that file exists, queues a DownloadDoneRunnable, which rebuilds
+ * the screen. An OK without the file on disk, and every other status, writes a localized error
+ * into the screen's wait label instead. The status code is logged after each branch.
  */
 package com.bravilor.tttl.screens;
 
@@ -29,14 +29,20 @@
             // passed to this callback.
             MainGame.logToConsole("LevelSelect", String.valueOf(screen.pack) + " was received and saved (HTTP OK)");
 
-            // This check and the two logs after it only report the file; they do not change which
-            // branch runs.
+            // This check decides whether the screen is rebuilt: an OK without the file on disk would
+            // rebuild a screen that still has nothing to load, so it is reported as an error instead.
             final FileHandle localFile = Gdx.files.local(PuzzleUtils.getPuzzlePath(screen.pack));
-            MainGame.logToConsole("LevelSelect", "Does the local file actually exist: " + localFile.exists());
+            final boolean saved = localFile.exists();
+            MainGame.logToConsole("LevelSelect", "Does the local file actually exist: " + saved);
             MainGame.logToConsole("LevelSelect", "Local file path is " + localFile.path());
-            // postRunnable defers the screen switch to the rendering thread, so it runs on a later
-            // frame rather than inside this callback.
-            Gdx.app.postRunnable(new DownloadDoneRunnable(this));
+            if (saved) {
+                // postRunnable defers the screen switch to the rendering thread, so it runs on a later
+                // frame rather than inside this callback.
+                Gdx.app.postRunnable(new DownloadDoneRunnable(this));
+            } else {
+                System.out.println(screen.pack + " was not found on disk after download.");
+                screen.waitLabel.setText(Strings.getString("levelselect.error.unknown"));
+            }
         } else if (statusCode == HttpStatus.SC_BAD_REQUEST) {
             System.out.println(pack + " malformed request.");
             screen.waitLabel.setText(Strings.getString("levelselect.error.bad-request"));
